The news category tabs and the pager do not stay in step. Swiping to a page highlights one tab but measures another, and it always scrolls the tab strip by a fixed step, so the selected tab can end up off screen. The pager adapter and its page listener are rebuilt once for every category while the tabs are created, which can load the first lists more than once. Pulling down to refresh hides the spinner at once, before any news arrives. Tab clicks, swipes and refreshes should all give a consistent, visible selection and honest refresh feedback.

The header handler builds one TextView per category from PubClsDao.queryClsList() and adds it to mGuideView. Inside that same loop it also calls viewPager.setAdapter with a new NewsFragmentPagerAdapter and installs a new OnPageChangeListener. So with three categories the pager gets three adapters and three listeners, one after another. All three adapters share the growing catidlist, and only the last one survives.

That is not just wasteful. When the pager has already been laid out, setAdapter probably populates right away. Each intermediate adapter has its own empty pages map, so each one inflates page 0 again and calls loadListData for the first category. With three categories, the first list is likely requested three times and the second twice before the real adapter settles. The adapter and the listener belong after the loop, set once, with the full list.

Selection is handled in three places, and they disagree. At creation, tab 0 is selected inside the loop. On click, the listener walks every child of the parent layout, clears them, highlights the clicked view and stores its catid on viewPager. In onPageSelected the loop starts at 1 and highlights getChildAt(index+1). That offset suggests firstBtn, which is later set to GONE, is probably child 0 of the scroll layout.

The same method then reads getChildAt(index) to measure a drawing rect. That rect is the wrong child, and its width is computed and thrown away. The strip is then scrolled by +80 or -80 pixels depending on whether index is greater than lastSel. Swiping never updates the catid tag on viewPager either, so that tag only reflects the last tab clicked.

Take four categories and a swipe from page 0 to page 1. Today child 2 is highlighted, which is the tab tagged index 1. Child 1 is measured for nothing, and the strip moves 80 pixels right no matter how wide the tabs are. A swipe back to page 0 moves it 80 pixels left. The accumulated offset drifts whenever tab widths differ from 80. After a click on the third tab, the catid tag holds that tab's id. A later swipe to page 0 leaves it unchanged.

I want one private selectTab(int index) that every path goes through. It walks all children of mGuideView and marks a child selected only if its R.id.index tag is an Integer equal to index. Every TextView child gets nav_selected or news_tabcolorselector to match. Matching on the tag rather than on a position offset means firstBtn, which carries no such tag, is never taken for a tab. The method also stops depending on where firstBtn sits. Once the selected tab is found, it copies that tab's catid onto viewPager. Clicks and swipes then both keep the tag current.

For scrolling I prefer centring the selected tab over the fixed step. The step only works for equal-width tabs and needs lastSel as extra state. Centring needs only the tab's getLeft and getWidth and the scroll view's getWidth. The offset is target.getLeft() - (mHSV.getWidth() - target.getWidth()) / 2, clamped at zero and passed to smoothScrollTo, which also clamps at the far end. I do this inside mHSV.post, so that on the first selection, right after the tabs are added, the layout has probably run before the positions are read.

Take a tab with left 300 and width 100 in a strip 400 wide. The new code scrolls to 300 - 150 = 150, which puts the tab in the middle. For tab 0 with left 0, the value is negative and becomes 0. With this, lastSel and the Rect work are no longer needed. The field goes, and so does the Rect import. The field has package access in a fragment package, so nothing elsewhere in the program should read it.

The click listener shrinks to reading the index tag, calling selectTab and then setCurrentItem(index, true). That call fires onPageSelected, which calls selectTab again with the same index. That is harmless, because the method only sets state. If the clicked tab is already current, the pager does not fire the callback, but selectTab has already run. onPageSelected itself becomes a single call to selectTab.

The tabs are now all created with the unselected colour. After the loop, the handler calls selectTab(0) only when catidlist is not empty. With no categories, the pager gets an adapter whose count is 0 and no tab is touched. Today, in that case, no adapter is set at all. In both versions an empty pager shows nothing, so that difference does not affect what the user sees. The handler's existing getActivity() check at the top still guards the getResources calls that selectTab makes.

The refresh problem sits in instantiateItem. onPullDownToRefresh calls loadListData and then immediately calls list.onPullDownRefreshComplete(). The request is asynchronous, so the spinner closes before any response and the user gets no sign that loading is still going on. The completion call should happen when the response handler runs.

I am adding a three-argument loadListData that also takes the PullToRefreshListView. Its handler calls onPullDownRefreshComplete after the adapter has been refreshed. The code after the switch runs for every message, whether success, the 0 error case or any other code. So the spinner closes on failure too. The existing two-argument loadListData is public and stays, now passing null. The initial load in instantiateItem keeps using it, and a null check skips the completion call in that case. I am updating the javadoc to describe the new parameter.

I am leaving pull-up alone. Loading older pages would need DAO queries this class does not have. Its immediate completion is at least honest, because it loads nothing. The query parameters, the stored data and the messages shown to the user stay as they are.

A test should pin down several behaviours. After the header data arrives, the pager adapter count equals the category count, and loadListData runs once per visible page rather than once per category. Swiping to page n leaves exactly the tab tagged n selected, with the nav_selected colour, and sets viewPager's catid tag to that tab's catid. A pull-down refresh keeps the list refreshing until the handler has delivered its message.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,13 +100,7 @@
 				String catid = pubClsBean.getClsId()+"";
 				catidlist.add(catid);
 				TextView tabButton = new TextView(getActivity());
-				//初始选中状态
-				if(i==0){
-					tabButton.setSelected(true);
-					tabButton.setTextColor(getResources().getColor(R.color.nav_selected));
-				}else{
-					tabButton.setTextColor(getResources().getColor(R.color.news_tabcolorselector));
-				}
+				tabButton.setTextColor(getResources().getColor(R.color.news_tabcolorselector));
 				tabButton.setLayoutParams(firstBtn.getLayoutParams());
 				tabButton.setGravity(Gravity.CENTER);
 				String catname=pubClsBean.getClsName();
@@ -118,51 +111,69 @@
 				tabButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LinearLayout parent = (LinearLayout) v.getParent();
-						for(int i= 0;i<parent.getChildCount();i++){
-							parent.getChildAt(i).setSelected(false);;
-							((TextView)parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.news_tabcolorselector));
-						}
-						v.setSelected(true);
-						((TextView)v).setTextColor(getResources().getColor(R.color.nav_selected));
 						int index = (Integer)v.getTag(R.id.index);
-						viewPager.setTag(R.id.catid, v.getTag(R.id.catid));
+						selectTab(index);
 						viewPager.setCurrentItem(index,true);
 					}
 				});
 				tabButton.setBackgroundResource(R.drawable.base_news_btnl);
 				mGuideView.addView(tabButton);
-				viewPager.setAdapter(new NewsFragmentPagerAdapter(getActivity(), catidlist));
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-					@Override
-					public void onPageScrollStateChanged(int state) {}
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-					@Override
-					public void onPageSelected(int index) {
-						for(int i=1;i<mGuideView.getChildCount();i++){
-							mGuideView.getChildAt(i).setSelected(false);
-							((TextView)mGuideView.getChildAt(i)).setTextColor(getResources().getColor(R.color.news_tabcolorselector));
-						}
-						((TextView)mGuideView.getChildAt(index+1)).setTextColor(getResources().getColor(R.color.nav_selected));
-						mGuideView.getChildAt(index+1).setSelected(true);
-						TextView v = (TextView) mGuideView.getChildAt(index);
-						Rect mTempRect = new Rect();
-						v.getDrawingRect(mTempRect);
-						mTempRect.width();			
-						if(index>lastSel){
-							mHSV.scrollBy(80, 0);
-						}else{
-							mHSV.scrollBy(-80, 0);
-						}   
-						lastSel = index;
-					}				
-				});
+			}
+			// 选项卡全部生成后只设置一次适配器和翻页监听
+			viewPager.setAdapter(new NewsFragmentPagerAdapter(getActivity(), catidlist));
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+				@Override
+				public void onPageScrollStateChanged(int state) {}
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+				@Override
+				public void onPageSelected(int index) {
+					selectTab(index);
+				}
+			});
+			//初始选中状态
+			if(!catidlist.isEmpty()){
+				selectTab(0);
 			}
 			firstBtn.setVisibility(View.GONE);
 			titlebar.addView(mNavigationView);
 		};};
-	int lastSel = 0;
+
+	/**
+	 * 
+	 * selectTab(选中选项卡)
+	 * 高亮与页面对应的选项卡，记录当前新闻类型ID，并把选项卡滚动到可见区域中间
+	 * 
+	 * @param index 页面下标
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int index){
+		TextView selectedTab = null;
+		for(int i=0;i<mGuideView.getChildCount();i++){
+			View child = mGuideView.getChildAt(i);
+			Object tag = child.getTag(R.id.index);
+			boolean selected = tag instanceof Integer && ((Integer)tag).intValue()==index;
+			child.setSelected(selected);
+			if(child instanceof TextView){
+				((TextView)child).setTextColor(getResources().getColor(selected ? R.color.nav_selected : R.color.news_tabcolorselector));
+			}
+			if(selected){
+				selectedTab = (TextView) child;
+			}
+		}
+		if(selectedTab == null){
+			return;
+		}
+		viewPager.setTag(R.id.catid, selectedTab.getTag(R.id.catid));
+		final View target = selectedTab;
+		mHSV.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = target.getLeft() - (mHSV.getWidth() - target.getWidth()) / 2;
+				mHSV.smoothScrollTo(Math.max(scrollX, 0), 0);
+			}
+		});
+	}
 	
   /**
    * pagerAdapter
@@ -202,8 +213,7 @@
             	list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             		@Override
             		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            			loadListData(catid,contentAdapter);
-            			list.onPullDownRefreshComplete();
+            			loadListData(catid,contentAdapter,list);
             		}                                   
             		@Override
             		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -251,6 +261,18 @@
 	 * @param contentAdapter 列表适配器
 	 */
 	public void loadListData(final String catid, final InfoContentAdapter contentAdapter){
+		loadListData(catid, contentAdapter, null);
+	}
+	/**
+	 * 
+	 * loadListData(加载list数据 )
+	 * 根据新闻类型更新数据，数据返回后结束下拉刷新状态
+	 * 
+	 * @param catid 新闻类型ID
+	 * @param contentAdapter 列表适配器
+	 * @param refreshView 发起下拉刷新的列表，没有时传null
+	 */
+	public void loadListData(final String catid, final InfoContentAdapter contentAdapter, final PullToRefreshListView refreshView){
 		JSONObject biz = new JSONObject();
 		try { 
 			biz.put("infoStatus", "1");
@@ -278,6 +300,9 @@
 
 					contentAdapter.setContentData(listBean);
 					contentAdapter.notifyDataSetChanged();
+					if(refreshView != null){
+						refreshView.onPullDownRefreshComplete();
+					}
 				};
 			} , getActivity(), new HttpSetting(false));
 	}
